When an incoming Pix payment order carries its QR image or QR data more than once, the later string silently replaces the earlier one. Leave a warning naming the field and saying whether the values differ, without printing them, so mismatched QR codes can be traced.

The readField method stores field 17 in qrCodeImage and field 18 in qrCodeData by plain assignment. If either number arrives twice, the second string wins and nothing records that there was a first. Someone investigating a QR code that does not match its payment data would see only the surviving value.

Last-value-wins should stay, since it is what the method does today and callers may depend on it. Throwing on a repeat would turn a readable order into a failure, so a warning is the right weight. Each branch can keep the string held before the read and compare it with the new one afterwards. I use java.util.logging, because it needs nothing beyond the standard library. The message gives the number, the name and whether the later value differs; the strings themselves stay out, as an image string is probably long and the comparison answers the main question.

Take field 18 arriving as "abc" and then "abd". At present qrCodeData ends as "abd" and there is no trace. With the change it still ends as "abd", and one warning reads "ApiPixPaymentOrder field 18 (qrCodeData) repeated, later value differs". If "abc" arrives twice, the warning ends in "later value is identical". A single "abc" logs nothing, because the earlier value is null.

An empty string counts as an earlier value, since only null means unset. Reading into an order whose strings are already filled would also warn; the type registry registers a builder for 1184, so orders probably start out fresh, but that still has to be checked. If readString throws, the earlier string remains and no warning appears. A test should pin down the surviving value, the return value of true, one warning per repeat for each of the two fields, both endings of the message, and silence when each field comes once.

@@ -17,8 +17,11 @@
 import logging2.Logger2;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class PixPaymentOrder extends ApiPaymentOrder {
+   private static final Logger LOG = Logger.getLogger(PixPaymentOrder.class.getName());
+
    public String qrCodeData;
    public String qrCodeImage;
 
@@ -88,18 +91,30 @@
 
    @Override
    public final boolean readField(Reader in, ExtensionRegistry registry, int field) throws IOException {
-      // A repeated 17 or 18 overwrites the earlier string; any other number, including the base's,
-      // goes to ApiPaymentOrder.
+      // A repeated 17 or 18 overwrites the earlier string and logs a warning; any other number,
+      // including the base's, goes to ApiPaymentOrder.
       if (field != 17) {
          if (field != 18) {
             return super.readField(in, registry, field);
          } else {
+            String previous = this.qrCodeData;
             this.qrCodeData = in.readString();
+            warnIfRepeated(18, "qrCodeData", previous, this.qrCodeData);
             return true;
          }
       } else {
+         String previous = this.qrCodeImage;
          this.qrCodeImage = in.readString();
+         warnIfRepeated(17, "qrCodeImage", previous, this.qrCodeImage);
          return true;
+      }
+   }
+
+   // The strings themselves are kept out of the log; only whether they match is reported.
+   private static void warnIfRepeated(int field, String name, String previous, String current) {
+      if (previous != null) {
+         String outcome = previous.equals(current) ? "is identical" : "differs";
+         LOG.warning("ApiPixPaymentOrder field " + field + " (" + name + ") repeated, later value " + outcome);
       }
    }
 
